The about screen gives almost no trace of what it decided or what went wrong. If the stored ICP record cannot be read, the error is swallowed with nothing left behind. When no clipboard service exists, the copy actions do nothing and leave no record. Other failures only print raw stack traces. Flipping demo mode from the hidden title-bar button also leaves no log entry. Support needs logcat to show a few things: which ICP text and contact ids the screen uses and where they came from, which version line it shows, every failed copy, and each demo-mode change.

The activity makes several quiet decisions. In onInitData it looks up the first IcpNo row and the first Shareinfo row. It overrides icpno, mQQId and mWechatId only when those rows hold non-empty values. The IcpNo lookup sits inside a try with an empty catch, so a broken table or a failed query leaves no trace. The screen still shows the default ICP text, and nobody can tell whether that is the intended value or the result of an error. The Shareinfo branch is slightly better because it calls e.printStackTrace(). That output goes to stderr without a tag, so it is hard to filter in logcat and hard to link to this screen.

The three clipboard actions share a weakness. The ICP long-press and the public-account and QQ rows all guard with a braceless "if (clipboardManager != null)" followed by a try. When the service is missing, the user taps and nothing happens: no toast, and no log entry either. When copying throws, the stack trace again goes to printStackTrace. Success is not recorded either, so a report that "copying the QQ id gave the wrong number" cannot be checked against what the screen really copied. That value could be the default or the stored override.

The hidden five-tap button is the most important thing to record. It flips GlobalVariables.gIsBossDemo, reloads the campus ad settings and sends the BASE_BOSSDEMO_CHANGE broadcast. That changes behaviour elsewhere in the app, and the only sign of it today is a short toast. If anything later looks odd because demo mode is on, nothing in the log shows that it was switched or in which direction.

I want one tag for the whole class, so all of this can be filtered together. I will add a private static final TAG string equal to the class name, plus an import of android.util.Log. The Android framework is already the base of this file, so Log is the natural choice. Nothing here suggests another logging layer. The existing ToastUtil is user-facing and is not a logger.

For the clipboard paths I am turning the braceless if/try into an explicit if/else with braces. The null case gets a Log.w that says which action was skipped. The try keeps the same body and the same toasts. It gains a Log.d after setPrimaryClip that names the copied value. The catch replaces e.printStackTrace() with Log.e carrying the throwable, which still prints the stack trace, now under the tag. I considered leaving the braceless form and adding "else" after the catch. That is legal Java, but it reads like a trap, and braces make the new branch obvious. The copied values are the ICP text, the public account name and the QQ service id. All three are public contact details that the screen shows or hands out anyway, so logging them exposes nothing.

The comment above the ICP long-press says that without a clipboard service nothing is copied and no toast appears. That stays true, but the comment has to mention the warning that now gets logged. The behaviour it describes otherwise holds: the handler still returns true and consumes the long-press.

In onInitData I split the single nested condition into three outcomes: no row, a row whose duodian value NullUtils.isNull rejects, and a usable value. Each gets a Log.d that names the icpno in effect. The override happens exactly as before, and getDuodian is still called at most twice, as today. The empty catch becomes a Log.w with the exception and the icpno that remains. The comment above it says any exception leaves the default in place. That is still true, and I will extend it to say the failure is now logged.

For Shareinfo, the findFirst call stays unguarded, as its comment explains. I do not want to change which exceptions escape onInitData. A missing row now produces a Log.d. Inside the try, each empty qq or wechat value logs that the default is kept, and once both are processed one line reports the ids in use. The catch swaps printStackTrace for Log.w with the throwable and the ids that survive. The assignments and their conditions stay character for character, so mQQId and mWechatId end up with the same values as today in every case.

Take an example where an IcpNo row exists but its duodian field is empty. Today icpno silently stays "粤ICP备09097893号-7A" and nothing is logged. Afterwards the same value stays, and logcat shows "Stored IcpNo row has no duodian value, keeping default icpno=粤ICP备09097893号-7A". If findFirst throws, the screen behaves exactly as before, and a warning with the stack trace and the same default appears under the tag.

For the version line, onInitUI builds sVersion from Application.IsRelease, Application.IsTestVersion and the build number. I will log sVersion together with both flags. Build 35 on a test build, for instance, gives "Version label: 2.7.1(build35) (IsRelease=false, IsTestVersion=true)". I deliberately leave buildVersion out of the log call. The comment above it says the build number is only used in the non-release version strings, and the non-release sVersion already contains it. Leaving it out keeps that comment accurate with no rewrite.

In the five-tap handler I add a Log.i right after the if/else that flips gIsBossDemo, reporting the new value. Going from false to true logs "Boss demo mode toggled: gIsBossDemo=true". After the broadcast I add a Log.d confirming that the ad settings reload and the broadcast both ran. I will not log each tap. The mHints shifting runs on every click, and logging it would only add noise without explaining anything the toggle line doesn't already say.

onReflashUI writes the authentication version line and the ICP label. One Log.d after mTextAuthVersion.setText records the formatted strAbout and the icpno about to be shown. If the label ever disagrees with the stored data, that line shows what onReflashUI actually had. That matters because onReflashUI shows whatever icpno holds when it runs.

Nothing a caller sees changes. SettingActivity still starts the activity with a plain Intent, no public names change, the toasts and their texts stay, and the listeners and return values stay. All the stored-data reads happen in the same order. The only new dependency is android.util.Log.

A Robolectric test using ShadowLog could pin this down. With an empty IcpNo table it expects the "No stored IcpNo row" debug line and the default label text. With a Shareinfo row holding a QQ id, it expects mQQId to be copied on tapping the row and a matching "copied" debug entry. With the clipboard service shadowed to null, it expects the warning and no toast. After five quick taps on the title-bar button, it expects an info line with the flipped gIsBossDemo value.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  */
 public class AboutAcitvity extends BaseActivity {
 
+    private static final String TAG = "AboutAcitvity";
+
     private TextView mTextViewVersion;
 
     /**
@@ -115,17 +118,21 @@
             @Override
             public boolean onLongClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // With no clipboard service nothing is copied and no toast appears, but the
-                // long-press is still consumed.
-                if (clipboardManager != null)
+                // With no clipboard service nothing is copied and no toast appears, but a warning
+                // is logged and the long-press is still consumed.
+                if (clipboardManager == null) {
+                    Log.w(TAG, "ICP long-press: clipboard service unavailable, nothing copied");
+                } else {
                     try {
                         ClipData clipData = ClipData.newPlainText("bah", icpno);
                         clipboardManager.setPrimaryClip(clipData);
+                        Log.d(TAG, "ICP long-press: copied icpno=" + icpno);
                         ToastUtil.makeText(AboutAcitvity.this, "已复制ICP备案号", Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ICP long-press: copying icpno=" + icpno + " failed", e);
                         ToastUtil.makeText(AboutAcitvity.this, "复制ICP备案号失败", Toast.LENGTH_SHORT).show();
                     }
+                }
 
 
                 return true;
@@ -140,6 +147,8 @@
         } else
             sVersion = Application.IsTestVersion ? "2.7.1(build" + buildVersion + ")"
                     : "2.7.1(build" + buildVersion + " RC)";
+        Log.i(TAG, "Version label: " + sVersion + " (IsRelease=" + Application.IsRelease
+                + ", IsTestVersion=" + Application.IsTestVersion + ")");
         mTextViewVersion.setText(sVersion);
 
         mTextAuthVersion = (TextView) findViewById(R.id.txt_anthversion);
@@ -214,10 +223,12 @@
                         GlobalVariables.gIsBossDemo = true;
                         Toast.makeText(AboutAcitvity.this, "打开演示模式", Toast.LENGTH_SHORT).show();
                     }
+                    Log.i(TAG, "Boss demo mode toggled: gIsBossDemo=" + GlobalVariables.gIsBossDemo);
                     // After the flag flips, campus ad settings are reloaded and a broadcast is
                     // sent so listeners elsewhere can react to the new mode.
                     ShowCampusAdManagement.getInstance().getSettingNow(mContext, null);
                     mContext.sendBroadcast(new Intent("lib.broadcastactions.BASE_BOSSDEMO_CHANGE"));
+                    Log.d(TAG, "Reloaded campus ad settings and sent BASE_BOSSDEMO_CHANGE broadcast");
                 }
             }
         });
@@ -234,31 +245,39 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null)
+                if (clipboardManager == null) {
+                    Log.w(TAG, "Public account row: clipboard service unavailable, nothing copied");
+                } else {
                     try {
                         ClipData clipData = ClipData.newPlainText("gzh", mPublicId);
                         clipboardManager.setPrimaryClip(clipData);
+                        Log.d(TAG, "Public account row: copied " + mPublicId);
                         ToastUtil.makeText(AboutAcitvity.this, "已复制哆点校园公众号", Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Public account row: copying " + mPublicId + " failed", e);
                         ToastUtil.makeText(AboutAcitvity.this, "复制哆点校园公众号失败", Toast.LENGTH_SHORT).show();
                     }
+                }
             }
         });
         layoutAboutYhjlq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboardManager != null)
+                if (clipboardManager == null) {
+                    Log.w(TAG, "QQ service row: clipboard service unavailable, nothing copied");
+                } else {
                     try {
                         ClipData clipData = ClipData.newPlainText("wechat", mQQId);
                         clipboardManager.setPrimaryClip(clipData);
+                        Log.d(TAG, "QQ service row: copied " + mQQId);
                         ToastUtil.makeText(AboutAcitvity.this, "已复制哆点QQ客服帐号", Toast.LENGTH_SHORT).show();
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QQ service row: copying " + mQQId + " failed", e);
                         ToastUtil.makeText(AboutAcitvity.this, "复制哆点QQ客服帐号失败", Toast.LENGTH_SHORT).show();
 
                     }
+                }
             }
         });
         layoutAboutGydd.setOnClickListener(new View.OnClickListener() {
@@ -282,16 +301,21 @@
         super.onInitData();
 
 
-        // Any exception from the IcpNo lookup leaves the default icpno in place.
+        // Any exception from the IcpNo lookup leaves the default icpno in place; the failure is
+        // logged together with the value that stays.
         try {
             IcpNo icpNoData = DataSupport.findFirst(IcpNo.class);
 
-            if (icpNoData != null) {
-                if (!NullUtils.isNull(icpNoData.getDuodian()))
-                    icpno = icpNoData.getDuodian();
+            if (icpNoData == null) {
+                Log.d(TAG, "No stored IcpNo row, keeping default icpno=" + icpno);
+            } else if (NullUtils.isNull(icpNoData.getDuodian())) {
+                Log.d(TAG, "Stored IcpNo row has no duodian value, keeping default icpno=" + icpno);
+            } else {
+                icpno = icpNoData.getDuodian();
+                Log.d(TAG, "Using stored icpno=" + icpno);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "IcpNo lookup failed, keeping default icpno=" + icpno, e);
         }
 
 
@@ -299,7 +323,9 @@
         // Only reading the fields is guarded, so an exception from the findFirst call itself is
         // not caught here.
         Shareinfo currshareinfo = DataSupport.findFirst(Shareinfo.class);
-        if (currshareinfo != null) {
+        if (currshareinfo == null) {
+            Log.d(TAG, "No stored Shareinfo row, keeping default qq=" + mQQId + ", wechat=" + mWechatId);
+        } else {
             try {
                 String wechat = currshareinfo.getServicewechat();
                 String qq = currshareinfo.getServiceqq();
@@ -307,12 +333,17 @@
                 // A null or empty stored value keeps the current default.
                 if (qq != null && qq.length() > 0)
                     mQQId = qq;
+                else
+                    Log.d(TAG, "Stored Shareinfo has no service qq, keeping default");
 
                 if (wechat != null && wechat.length() > 0)
                     mWechatId = wechat;
-
+                else
+                    Log.d(TAG, "Stored Shareinfo has no service wechat, keeping default");
+
+                Log.d(TAG, "Contact ids in use: qq=" + mQQId + ", wechat=" + mWechatId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Reading Shareinfo fields failed, keeping qq=" + mQQId + ", wechat=" + mWechatId, e);
             }
         }
     }
@@ -330,6 +361,7 @@
         String strYear = String.valueOf(calendar.get(Calendar.YEAR));
         String strAbout = String.format(strTemp, InternalToolsDial.getInstance(mContext).getVersion(), strYear);
         mTextAuthVersion.setText(strAbout);
+        Log.d(TAG, "Auth version line: " + strAbout + ", ICP label uses icpno=" + icpno);
 
         // The " >" suffix follows the formatted ICP text and marks the label as tappable.
         tv_icp_no.setText(String.format(getString(R.string.icpNo), icpno) + " >");
